The context test only exercises the v2 setters with null, so it shows that v2 ports can be removed but never that a v2 port can be given a new address. It also never reads the getters back after a setter runs. A context that wrote new v2 addresses to the wrong port, or whose getters went stale after an edit, would still pass. The test should also cover the reverse edit: new addresses for every v2 port, with some v1 ports removed. It should check both the getters and the definitions, using the same imported fixture.

The single test writes a v2 WSDL and a v1 WSDL that imports it, parses them, and hands the definitions to a `WSDLResponseContext`. It reads the ten getters once, before any change. It then calls setters with new URLs for v1 markup and service description and with null for registration and for all five v2 ports. Last, it compares `addresses(definitions)` against a map of the four v1 ports that remain and checks that one service is left.

That leaves one direction untested. Every v2 setter is only ever called with null. Removing a port and rewriting its address are different operations, and both have to find the port in the imported v2 definitions. Nothing shows that a non-null URL handed to `setV2MarkupPortUrl` lands on `WSRP_v2_Markup_Service` and not on another port. Nothing shows that it is stored at all. The getters are also never called after a setter. A context that cached the URLs when `setWsdlDefinitions` ran would pass today even if its getters kept returning the old addresses.

I want a second case that mirrors the first. It gives all five v2 ports new addresses and sets v1 markup, service description and registration to null. Afterwards it reads the getters and the definitions. I only call setters that the first test already calls. The v1 extension and v1 portlet management ports are left alone, so they should survive with their original addresses. That also checks that removing some v1 ports keeps the v1 service and its other ports intact.

Both cases need the same two files. Copying eleven fixture lines into a second method would make the two fixtures drift apart. So I move the writing into a private helper that takes a base name and returns the URL of the v1 file. The helper builds the v2 file name from the base, writes it, and passes that same name to `TestWsdls.importOf`, so the import always points at the file written just before it. The first test calls it with "context", which gives the same file names and contents it writes now. Its assertions do not change. The comment about OtherPort moves into the helper and now speaks of the edits in each test. The second test uses its own base name, so the two tests never overwrite each other's files if the runner interleaves them.

Take the fixture value http://127.0.0.1/2m for the v2 markup port and a call of `setV2MarkupPortUrl(new URL("http://127.0.0.1/2m2"))`. Today no line checks the result. Under the new case, `path(context.getV2MarkupPortUrl())` must give "2m2", and `addresses(definitions)` must map "WSRP_v2_Markup_Service" to "http://127.0.0.1/2m2". On the v1 side, `setV1MarkupPortUrl(null)` must make "WSRPBaseService" vanish from the map. "WLP_WSRP_Ext_Service" must still map to "http://127.0.0.1/x", and `path(context.getV1WlpEntensionMarkupPortUrl())` must still give "x".

The expected map holds exactly seven entries: the two untouched v1 ports and the five rewritten v2 ports. OtherPort is not in it. The first test already expects a port outside the ten to go when the v1 service is edited, and this case edits that service too. The comparison therefore relies on `addresses` reading ports from the imported v2 definitions as well as the local ones. That is probably so, since the first test's comment explains the absence of v2 ports by their removal. It still has to be checked against `TestWsdls`.

I deliberately do not assert a service count in the new case. Whether the v2 service counts under `definitions.getServices()` depends on how imports are merged. The first test only shows the count after every v2 port is gone. I also do not call the getters of removed ports, because the first test never establishes whether they return null or fail. Asserting either would pin behaviour the code has never promised.

The `assertSame` on `getWsdlDefinitions` is repeated in the new case. The point is the same as before: the v2 rewrites must change the definitions the test inspects, not a copy. Checking the getters and the map together separates two failures. Correct getters over an unchanged map means the context keeps its own state. A correct map with stale getters means it caches.

The header comment currently speaks of a single run of edits and says "the test" reads addresses back. I extend it to describe the second case and change it to say each test, so it stays true. No import is needed. `URL`, `Arrays`, `map`, `addresses` and the assertions are already imported. `write` already returns the URL string the helper passes on.

@@ -1,8 +1,10 @@
 /*
  * Checks that WSDLResponseContext reads the address of each of the ten WSRP ports from WSDL
  * definitions parsed from a v1 WSDL that imports a v2 one. It also checks that its setters edit
- * those same definitions in place. Addresses are compared by path only. After the edits, the test
- * reads every remaining port address back through TestWsdls.addresses.
+ * those same definitions in place. Addresses are compared by path only. After the edits, each test
+ * reads every remaining port address back through TestWsdls.addresses. A second case gives every
+ * v2 port a new address while removing some v1 ports, and checks the getters as well as the
+ * definitions afterwards.
  */
 package com.bea.wsrp.consumer.wsdl;
 
@@ -28,19 +30,7 @@
 
   @Test
   public void readsTheTenPortUrlsAndWritesChangesBack() throws Exception {
-    write("context-v2.wsdl", V2, "", "WSRP_v2_Markup_Service http://127.0.0.1/2m getMarkup",
-        "WSRP_v2_ServiceDescription_Service http://127.0.0.1/2sd getServiceDescription",
-        "WSRP_v2_Registration_Service http://127.0.0.1/2r register",
-        "WSRP_v2_PortletManagement_Service http://127.0.0.1/2pm getPortletDescription",
-        "WLP_WSRP_v2_Ext_Service http://127.0.0.1/2x getRenderDependencies");
-    // OtherPort is not one of the ten ports, and the edits below are expected to drop it.
-    String url = write("context.wsdl", V1, TestWsdls.importOf(V2, "context-v2.wsdl"),
-        "WSRPBaseService http://127.0.0.1/m getMarkup",
-        "WSRPServiceDescriptionService 12:http://127.0.0.1/sd getServiceDescription",
-        "WSRPRegistrationService http://127.0.0.1/r register",
-        "WSRPPortletManagementService http://127.0.0.1/pm getPortletDescription",
-        "WLP_WSRP_Ext_Service http://127.0.0.1/x getRenderDependencies",
-        "OtherPort http://127.0.0.1/o getOther");
+    String url = writeWsdls("context");
     // The same definitions object is given to the context and later inspected directly.
     WsdlDefinitions definitions = WsdlFactory.getInstance().parse(null, url, true);
     WSDLResponseContext context = new WSDLResponseContext();
@@ -80,8 +70,62 @@
     assertEquals(1, definitions.getServices().size());
   }
 
+  @Test
+  public void rewritesTheV2PortUrlsWhileRemovingV1Ports() throws Exception {
+    String url = writeWsdls("context-rewrite");
+    WsdlDefinitions definitions = WsdlFactory.getInstance().parse(null, url, true);
+    WSDLResponseContext context = new WSDLResponseContext();
+    context.setWsdlDefinitions(definitions);
+
+    // Every v2 port gets a new address; three v1 ports are removed and two are left alone.
+    context.setV2MarkupPortUrl(new URL("http://127.0.0.1/2m2"));
+    context.setV2WlpEntensionMarkupPortUrl(new URL("http://127.0.0.1/2x2"));
+    context.setV2RegistrationPortUrl(new URL("http://127.0.0.1/2r2"));
+    context.setV2ServiceDescriptionPortUrl(new URL("http://127.0.0.1/2sd2"));
+    context.setV2PortletManagementPortUrl(new URL("http://127.0.0.1/2pm2"));
+    context.setV1MarkupPortUrl(null);
+    context.setV1ServiceDescriptionPortUrl(null);
+    context.setV1RegistrationPortUrl(null);
+    assertSame(definitions, context.getWsdlDefinitions());
+
+    // The getters see the new v2 addresses and the untouched v1 ones.
+    assertEquals(Arrays.asList("x", "pm", "2m2", "2x2", "2r2", "2sd2", "2pm2"),
+        Arrays.asList(path(context.getV1WlpEntensionMarkupPortUrl()),
+            path(context.getV1PortletManagementPortUrl()), path(context.getV2MarkupPortUrl()),
+            path(context.getV2WlpEntensionMarkupPortUrl()),
+            path(context.getV2RegistrationPortUrl()),
+            path(context.getV2ServiceDescriptionPortUrl()),
+            path(context.getV2PortletManagementPortUrl())));
+    // The definitions hold the same addresses; the removed v1 ports and OtherPort are gone.
+    assertEquals(map("WSRPPortletManagementService", "http://127.0.0.1/pm",
+        "WLP_WSRP_Ext_Service", "http://127.0.0.1/x",
+        "WSRP_v2_Markup_Service", "http://127.0.0.1/2m2",
+        "WSRP_v2_ServiceDescription_Service", "http://127.0.0.1/2sd2",
+        "WSRP_v2_Registration_Service", "http://127.0.0.1/2r2",
+        "WSRP_v2_PortletManagement_Service", "http://127.0.0.1/2pm2",
+        "WLP_WSRP_v2_Ext_Service", "http://127.0.0.1/2x2"), addresses(definitions));
+  }
+
   private static String path(URL url) {
     // Drops the leading slash, so that "/m" compares as "m".
     return url.getPath().substring(1);
   }
+
+  // Writes the v2 WSDL and the v1 WSDL that imports it, and returns the URL of the v1 one.
+  private static String writeWsdls(String name) throws Exception {
+    String v2 = name + "-v2.wsdl";
+    write(v2, V2, "", "WSRP_v2_Markup_Service http://127.0.0.1/2m getMarkup",
+        "WSRP_v2_ServiceDescription_Service http://127.0.0.1/2sd getServiceDescription",
+        "WSRP_v2_Registration_Service http://127.0.0.1/2r register",
+        "WSRP_v2_PortletManagement_Service http://127.0.0.1/2pm getPortletDescription",
+        "WLP_WSRP_v2_Ext_Service http://127.0.0.1/2x getRenderDependencies");
+    // OtherPort is not one of the ten ports, and the edits in each test are expected to drop it.
+    return write(name + ".wsdl", V1, TestWsdls.importOf(V2, v2),
+        "WSRPBaseService http://127.0.0.1/m getMarkup",
+        "WSRPServiceDescriptionService 12:http://127.0.0.1/sd getServiceDescription",
+        "WSRPRegistrationService http://127.0.0.1/r register",
+        "WSRPPortletManagementService http://127.0.0.1/pm getPortletDescription",
+        "WLP_WSRP_Ext_Service http://127.0.0.1/x getRenderDependencies",
+        "OtherPort http://127.0.0.1/o getOther");
+  }
 }
